When an image fails to load, `SubcomposeImageContent` always draws the regular image content for `ErrorState`. The fallback passed as `painterRef` is only shown for the empty and success states, so a screen that supplies a fallback cannot use it for a failed load.

Let whoever creates the slot choose to show that same fallback when loading fails. `onError` should still be invoked before anything is drawn. The choice must be opt-in: existing ways of constructing the slot keep compiling unchanged, and errors there keep drawing the image content as they do today.

The class documentation states the present contract plainly: `ErrorState` draws the image content, while the empty and success states show the fallback content. The constructor takes `painterRef` for that fallback, but nothing in it lets a caller connect the fallback to the error case. For a failed load the image content is probably blank or nearly so, unless the painter has an error image of its own. That makes the error state the one where a fallback is most useful, and it is the one state with a final result that cannot show it.

I want a Boolean switch, not a second content parameter. The loading state is already tuned with the Booleans `showContent` and `useTransition`, so `showFallbackOnError` reads the same way. A separate nullable error content would be more flexible, but it would raise the question of how it relates to `painterRef`, and the need here is only to reuse the fallback that the caller already supplies. If someone later needs different content for errors, that can be considered separately.

In `invoke`, I put a new branch ahead of the existing `snapshot is ErrorState` branch, guarded by both the type check and the switch. The alternative is to nest a condition inside the existing error group. That would add a level of groups to the path everyone uses today, or leave two kinds of content sharing the key 854957193. With a sibling branch, the existing error branch stays exactly as it is, and the new one has its own key, 855021864. If a slot is recomposed with an instance whose switch differs, the differing key should make the composer replace the slot contents rather than reuse them across two kinds of content.

The order of the callback matters. `onError` is documented as running before the image content is drawn, whereas `onEmpty` and `onSuccess` run after the fallback is shown. The new branch draws the fallback, so it would be easy to copy the later order by mistake. I keep `onError` first, because a caller who turns the switch on should see different content and not a different callback order. The documentation of `onError` therefore has to mention both kinds of content.

Two cases show the difference. Take an `ErrorState` snapshot and an instance built with today's ten arguments. Now, the group 854957193 opens, `onError` runs and the image content is drawn; afterwards the switch is false for that instance, the new condition fails, and the same branch runs. If the instance is built with `showFallbackOnError` set to true, the same snapshot opens group 855021864, runs `onError` once, and then calls `createImageContent` with `painterRef`. Today there is no argument that produces this second result.

The constructor needs care. Its last parameter, `onSuccess`, is a function, so some Kotlin callers may pass it as a trailing lambda. Appending a defaulted Boolean after it would break those calls, and inserting one earlier would break positional calls. I therefore make the new parameter required in the primary constructor, next to `painterRef`, and add a secondary constructor with the ten existing parameters in their present order and with their present names. It delegates with the switch set to false. Positional, named and trailing-lambda calls all still resolve, and so would calls from Java, which would not see a Kotlin default without further annotation.

The switch only affects errors. The new condition requires `snapshot is ErrorState`, so a loading, empty or success snapshot falls past it whatever the value is. The class documentation has to change with the behaviour, because its sentence about `ErrorState` and the description of `painterRef` would otherwise be incomplete.

A test should render an `ErrorState` with the switch on and check that the fallback appears, that the image content does not, and that `onError` runs once before the fallback is emitted. A second test should use the ten-argument constructor and check that the image content is still drawn. It is also worth swapping an instance with the switch off for one with it on in the same slot, to confirm that the content is replaced cleanly.

@@ -19,8 +19,9 @@
 /**
  * Content slot of an async image that renders according to the painter's current state.
  *
- * A loading state shows an optional placeholder, [ErrorState] draws the image content,
- * and the empty and success states show the fallback content. Each branch invokes its callback.
+ * A loading state shows an optional placeholder, [ErrorState] draws the image content or, when
+ * [showFallbackOnError] is set, the fallback content, and the empty and success states always
+ * show the fallback content. Each branch invokes its callback.
  *
  * @property onLoading Invoked when the loading state is rendered.
  * @property showContent Whether a placeholder is shown while loading.
@@ -28,8 +29,10 @@
  * @property request Supplies the placeholder color.
  * @property placeholder Shape used by the loading placeholder.
  * @property contentScale Modifier applied to the loading placeholder.
- * @property onError Invoked before the image content is drawn for [ErrorState].
- * @property painterRef Fallback content shown for the empty and success states.
+ * @property onError Invoked before the image content or the fallback is drawn for [ErrorState].
+ * @property painterRef Fallback content shown for the empty and success states, and for
+ * [ErrorState] when [showFallbackOnError] is set.
+ * @property showFallbackOnError Whether [ErrorState] shows [painterRef] instead of the image content.
  * @property onEmpty Invoked after the fallback is shown for the empty state.
  * @property onSuccess Invoked after the fallback is shown for the success state.
  */
@@ -42,9 +45,38 @@
     val contentScale: Modifier2,
     val onError: () -> Unit,
     val painterRef: CommonUtils,
+    val showFallbackOnError: Boolean,
     val onEmpty: () -> Unit,
     val onSuccess: () -> Unit,
 ) : Function3<ImageScope, Composer, Int, Unit> {
+
+    /**
+     * Creates the slot with [showFallbackOnError] off, so [ErrorState] draws the image content.
+     */
+    constructor(
+        onLoading: () -> Unit,
+        showContent: Boolean,
+        useTransition: Boolean,
+        request: ColorPlaceholder,
+        placeholder: PlaceholderShape,
+        contentScale: Modifier2,
+        onError: () -> Unit,
+        painterRef: CommonUtils,
+        onEmpty: () -> Unit,
+        onSuccess: () -> Unit,
+    ) : this(
+        onLoading = onLoading,
+        showContent = showContent,
+        useTransition = useTransition,
+        request = request,
+        placeholder = placeholder,
+        contentScale = contentScale,
+        onError = onError,
+        painterRef = painterRef,
+        showFallbackOnError = false,
+        onEmpty = onEmpty,
+        onSuccess = onSuccess,
+    )
 
     /**
      * Composable body for the image slot. `changed` carries the caller's change bits for `scope`,
@@ -88,6 +120,14 @@
                     impl.endGroup(false)
                 }
                 impl.endGroup(false)
+            } else if (snapshot is ErrorState && showFallbackOnError) {
+                // The fallback has its own group key, so it never reuses the slot contents of the
+                // image content drawn by the plain error branch below.
+                impl.startGroup(855021864)
+                // As in the plain error branch, the callback runs before anything is drawn.
+                onError()
+                createImageContent(painterRef, composer, 0)
+                impl.endGroup(false)
             } else if (snapshot is ErrorState) {
                 impl.startGroup(854957193)
                 onError()
